The code that shares an image contradicts and repeats itself. The shared intent builder always marks the intent to start in a new task, and the variant that waits for a result then has to strip that mark again. The location of the temp image directory is also spelled out twice, once for deleting and once for creating, so the two could drift apart and leave old images behind. Please simplify this so each decision is made once, where it belongs. Callers should notice nothing: same intents, same launch behaviour, same file locations, same cleanup.

The awkward part is how the launch flag travels. createShareImageIntent ends by setting FLAG_ACTIVITY_NEW_TASK on every intent it builds. shareImage relies on that and says so in a comment, while shareImageForResult must undo it by masking the flag out, because an activity started in a new task hands back a cancelled result at once. So the builder makes a decision that is right for one of these two methods and wrong for the other, and each needs a comment about what happens inside the builder.

The flag says how an activity is started, not what is being shared, so I want it next to the start call. shareImage sets it just before startActivity, and shareImageForResult sets nothing. I considered passing a boolean to the builder, but that keeps the launch concern in the wrong place and adds a parameter whose meaning is unclear at the call. I do keep a comment in shareImageForResult, because the missing flag is deliberate and someone could otherwise copy it over from the method above. A short Javadoc on the builder states that launch flags are the caller's business.

With concrete values: FLAG_ACTIVITY_NEW_TASK is 0x10000000. Today shareImage starts an intent whose flags are 0x10000000, and shareImageForResult receives 0x10000000 and masks it to 0 before starting. Afterwards the builder returns an intent with flags 0, shareImage sets them to 0x10000000, and shareImageForResult starts it with 0 as it stands. Both end up where they are now. Nothing else in the builder touches flags; it only sets an action, a type and two extras, so no other bit depends on the order.

While I am in the builder, the mixture of android.content.Intent.ACTION_SEND and plain Intent is noise: the class is already used by its short name in the same method. I use the short name throughout and pass the action to the constructor, which gives the same intent as an empty one followed by setAction. The extra text is left exactly as it is, including the case of an empty caller text. BitmapShareActivity passes an empty string, which is not null, so its text still begins with a single space; changing that would alter what users share, and it does not belong in a refactor.

The second repetition is the directory. deleteTempFiles builds a File from the external cache dir and APP_DIR_NAME, and createTempFile builds the same parent again by joining APP_DIR_NAME, a separator and TMP_DIR_NAME. Cleanup before each new file only works while those two expressions agree: if one were changed alone, the delete would look at one directory while images piled up in another. A small private helper that returns the parent, used by both, removes that risk. If the cache dir is /cache, creation today resolves to /cache, then APP_DIR_NAME, then tmp; resolving TMP_DIR_NAME against the helper's result gives the same path.

One edge case is getExternalCacheDir returning null when external storage is unavailable. The two-argument File constructor accepts a null parent and yields a relative path, so the old form and the nested form again name the same place. That situation is no better handled than before, but it is no worse, and I leave it alone.

The exists check around mkdirs in createTempFile can go. mkdirs does nothing but return false when the directory is already there, and the return value is ignored today as well. The check in deleteTempFiles is different: it guards FileUtil.deleteDir, whose handling of a missing directory I would have to check first, so it stays.

The public signatures do not change, so MapImageActionListController, BitmapActivityBase and the others compile and behave as before. A test should pin down the flags on each path: set for shareImage, clear for shareImageForResult. It should also confirm that the action, type and extras are unchanged, and that a file left in the tmp directory is gone after deleteTempFiles, which holds the two uses of the directory together.

@@ -94,36 +94,36 @@
 
     public static void shareImage(Bitmap image, String text, Context context) {
         Intent shareImageIntent = createShareImageIntent(image, text, context);
-        // createShareImageIntent sets FLAG_ACTIVITY_NEW_TASK, so this works from a non-Activity
-        // Context.
+        // FLAG_ACTIVITY_NEW_TASK makes this work from a non-Activity Context.
+        shareImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(shareImageIntent);
     }
 
     public static void shareImageForResult(Bitmap image, String text, Activity activity, int requestCode) {
         Intent shareImageIntent = createShareImageIntent(image, text, activity);
-        // Clears the NEW_TASK flag set by createShareImageIntent, because an activity started in a
-        // new task returns a cancelled result at once instead of the real one.
-        shareImageIntent.setFlags(shareImageIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose, because an activity started in a new task
+        // returns a cancelled result at once instead of the real one.
         activity.startActivityForResult(shareImageIntent, requestCode);
     }
 
+    /**
+     * Builds the ACTION_SEND intent without any launch flags; the caller sets those that its way
+     * of starting the activity needs.
+     */
     private static Intent createShareImageIntent(Bitmap image, String text, Context context) {
         Uri uri = saveToTmpFile(image, context);
 
-        Intent intent = new Intent();
-        intent.setAction(android.content.Intent.ACTION_SEND);
-        intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/png");
         // EXTRA_TEXT is the optional caller text plus a space, then the app's store page URL and a
         // hashtag of the app name.
         intent.putExtra(
-                android.content.Intent.EXTRA_TEXT,
+                Intent.EXTRA_TEXT,
                 (text != null ? (text + " ") : "") +
                         "https://play.google.com/store/apps/details?id=info.evravo.android.amedes" +
                         " #" + context.getResources().getString(R.string.app_name)
         );
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intent;
     }
@@ -150,21 +150,27 @@
      * 一時ファイルを削除する。
      */
     public static void deleteTempFiles(Context context) {
-        File dir = new File(context.getExternalCacheDir(), APP_DIR_NAME);
+        File dir = getAppCacheDir(context);
         if (dir.exists()) {
             FileUtil.deleteDir(dir);
         }
     }
 
+    /**
+     * Parent directory of all temp files. deleteTempFiles removes it and createTempFile creates it
+     * again, so both have to take it from here.
+     */
+    private static File getAppCacheDir(Context context) {
+        return new File(context.getExternalCacheDir(), APP_DIR_NAME);
+    }
+
     private static File createTempFile(Context context) {
         deleteTempFiles(context);
 
-        File dir = new File(context.getExternalCacheDir(), APP_DIR_NAME + File.separator + TMP_DIR_NAME);
-        if (!dir.exists()) {
-            // mkdirs creates both the app directory and "tmp", because deleteTempFiles has just
-            // removed the app directory.
-            dir.mkdirs();
-        }
+        File dir = new File(getAppCacheDir(context), TMP_DIR_NAME);
+        // mkdirs creates both the app directory and "tmp", because deleteTempFiles has just
+        // removed the app directory. It does nothing if they are still there.
+        dir.mkdirs();
         // Example name: "pinpoint_rainfall_" followed by 14 timestamp digits and ".png".
         return new File(dir, TMP_FILE_PREF + createFileName());
     }
